On the metrics filter screen, changing one filter can make another current choice unavailable. When that happens, the screen quietly puts the first available option in its place. Nothing tells the user, so they can press Apply with an industry, tier or category they never picked.

When reloaded options no longer contain the current industry, tier or category, say so on the screen and name the filter that changed. The message should go away when options load again. A filter that has no choice yet should not cause a message. Which option gets selected must stay as it is.

The silent swap happens in findMatching. It walks the list looking for an entry with the same id as the current selection, and when the loop ends without a hit it returns list.get(0). The three callers in handleResponse assign that result straight to selectedIndustry, selectedTier or selectedCategory and put its name in the row. A real match and a fallback look the same to them, so the only sign of a lost choice is a different name in the row.

Take a selected tier with id 5 and a response whose tiers have ids 3 and 8. Today findMatching returns the item with id 3, tierValue shows that item's name, and the info text still only says to select from top to bottom. With the change the same item 3 is returned and shown, but the info text gains a second line saying that the previous tier is not available and the first one is selected. If the tiers were 3, 5 and 8, item 5 is returned from inside the loop and no line is added.

I want the notice raised at the point where the fallback is taken, because that is the one place that knows for certain that no entry matched. The alternative is to remember all three selections before the rows are processed and compare ids afterwards. That works too, but it works out again something the loop has already established, and it needs three extra variables that must stay in step with the rows. Giving findMatching the text to show keeps each row to a single call and makes it hard to add a fourth filter and forget its notice.

The cost is that findMatching is no longer a pure lookup. It is private and exists only to settle a row's selection, so I accept that and state it in its comment. I also keep its name and its return value, so the selected options do not change.

An id of 0 needs separate treatment. It is the id a filter carries when nothing has been chosen, and a server list may well not contain it. With a selection of id 0 and tiers 3 and 8, the fallback to item 3 is just the default being filled in, and a warning would be noise on a first open. So the notice is added only when the id that failed to match is not 0. The returned item is list.get(0) in both cases.

Once a default has been filled in, the selection has a real id, and a later load may drop it. In that case the notice appears even though the user never tapped that row. I think that is right, since Apply would otherwise go from one id to another unannounced, but it means the wording must not claim that the user chose the value. "The previous tier is not available" holds for a picked value, a filled-in one and an id that the screen was opened with.

For the display I prefer the info text to a toast. It already sits on this screen to guide the selection, it needs no layout change, and it stays readable while the user looks over the rows. A toast would disappear, and two or three replaced filters in one response would need several toasts or a joined sentence. The view is a local variable in initViews today, so it becomes a field, and its guidance sentence moves to a small method that can restore it. Each notice is a complete sentence passed through SchooxUtils.translate, which spares translators a sentence glued together from fragments. The three sentences are new keys, so translations probably have to be supplied for them. Whether the layout limits the number of lines of that view still has to be checked.

Clearing matters as much as showing. A notice about the tier is stale as soon as the next load begins, and it would be misleading if that load then failed. Restoring the guidance in onStarted, next to setLoading(true), covers success and failure alike, and it means that notices appended while a response is handled always start from the plain sentence. The views exist by then, because setLoading already touches them in the same callback.

A row whose list is missing or empty takes the else branch, which hides its label and value and never reaches findMatching. No replacement takes place there, so no notice appears, and I leave that behaviour alone. MetricsFragment opens this screen through an ordinary intent and needs no change.

A test should pin down four cases for the tier row: id 5 against 3 and 8 selects 3 and shows the tier sentence, id 5 against 3, 5 and 8 shows only the guidance, id 0 against 3 and 8 selects 3 without a notice, and a new load after a notice brings back the bare guidance at its start. One response that drops both tier and category should give two extra lines, tier first, since the rows are handled in that order.

@@ -38,6 +38,11 @@
     private TextView categoryLabel;
     private TextView industryValue;
     private TextView               industryLabel;
+    /**
+     * Shows the guidance sentence, followed by one line for each selection that the latest
+     * response no longer offers.
+     */
+    private TextView               infoMessage;
     /**
      * These start empty, so a value tapped before the first response opens the picker with no
      * rows.
@@ -111,6 +116,8 @@
                 // setLoading(true) shows the spinner and disables Apply, so stale ids cannot be
                 // returned while new options load.
                 setLoading(true);
+                // Notices from the previous load are out of date now, even if this request fails.
+                showGuidance();
 
             }
 
@@ -140,8 +147,8 @@
 
     private void initViews() {
         loadingLayout = (RelativeLayout) findViewById(ViewIds.loadingLayout);
-        TextView txtInfoMessage = (TextView) findViewById(ViewIds.infoMessage);
-        txtInfoMessage.setText(SchooxUtils.translate("Make your selection from top to bottom to unlock next options."));
+        infoMessage = (TextView) findViewById(ViewIds.infoMessage);
+        showGuidance();
         TextView txtReset = (TextView) findViewById(ViewIds.resetDefaults);
         txtReset.setText(SchooxUtils.translate("Reset to Defaults"));
         txtReset.setOnClickListener(new View.OnClickListener() {
@@ -236,15 +243,28 @@
     }
 
     /**
+     * Puts the plain guidance sentence back, which also removes any notices below it.
+     */
+    private void showGuidance() {
+        infoMessage.setText(SchooxUtils.translate("Make your selection from top to bottom to unlock next options."));
+    }
+
+    /**
      * Searches the list for an entry with the same id and falls back to the first entry when none
-     * matches. For ids [3, 8] and a selection with id 5, it returns the item with id 3. Callers
+     * matches. For ids [3, 8] and a selection with id 5, it returns the item with id 3 and adds
+     * replacedNotice below the guidance, so the user learns that the selection changed. Callers
      * only use it after checking that the list is non-empty.
      */
-    private NamedItem findMatching(ArrayList<NamedItem> list, NamedItem metric) {
+    private NamedItem findMatching(ArrayList<NamedItem> list, NamedItem metric, String replacedNotice) {
         for (NamedItem item : list) {
             if (metric.getId() == item.getId()) {
                 return item;
             }
+        }
+        // Id 0 means that nothing was selected yet, so the first entry is only a default and
+        // replaces no choice.
+        if (metric.getId() != 0) {
+            infoMessage.append("\n" + replacedNotice);
         }
         return list.get(0);
     }
@@ -279,7 +299,8 @@
 
                 // This swaps the placeholder or stale selection for the server's item, so the
                 // shown name matches the new options.
-                selectedIndustry = findMatching(industries, selectedIndustry);
+                selectedIndustry = findMatching(industries, selectedIndustry,
+                        SchooxUtils.translate("The previous industry is not available, so the first one is selected."));
                 industryValue.setText(selectedIndustry.getName());
 
             } else {
@@ -291,7 +312,8 @@
                 tierValue.setVisibility(View.VISIBLE);
                 tiers = report.getTiers();
 
-                selectedTier = findMatching(tiers, selectedTier);
+                selectedTier = findMatching(tiers, selectedTier,
+                        SchooxUtils.translate("The previous tier is not available, so the first one is selected."));
                 tierValue.setText(selectedTier.getName());
             } else {
                 tierLabel.setVisibility(View.GONE);
@@ -302,7 +324,8 @@
                 categoryValue.setVisibility(View.VISIBLE);
                 categories = report.getCategories();
 
-                selectedCategory = findMatching(categories, selectedCategory);
+                selectedCategory = findMatching(categories, selectedCategory,
+                        SchooxUtils.translate("The previous category is not available, so the first one is selected."));
                 categoryValue.setText(selectedCategory.getName());
             } else {
                 categoryLabel.setVisibility(View.GONE);
